When a user signs in and their points dataset has changed on the server while this device still holds unsynced local values, the sign-in sync hits a conflict and simply gives up. Nothing is copied into the stored user info, and the same conflict comes back on every later launch. Creating default data for a new user has the same dead end when another device created the dataset first. Sign-in should settle such conflicts in favour of what the server already holds and finish, so the device shows the server's points and shops instead of staying stale.

Today updataUserInfo opens the dataset and starts a first synchronize call with an anonymous SyncCallback. Its onConflict only logs and returns false. The comment beside it says what that means: the synchronize call stops instead of resolving, and onSuccess is not reached. So neither createAndSaveDefaultData nor setDataIntoUserManager runs, and the UserInfo held by UserManager keeps whatever it had before. The second synchronize call inside createAndSaveDefaultData has a copy of the same callback, with the same onConflict that returns false.

The real trouble is that this is not a one-off. A conflict means the local copy has dirty records that also changed remotely. Returning false resolves nothing, so those dirty records stay dirty. The next time MainActivity calls updataUserInfo, the first sync finds the same pair of versions, raises the same conflict and stops again. A user who hits this once stays stuck until the local dataset is wiped some other way.

There are two realistic ways into it. The first is a point change made by one of the dialogs through setPoint while offline. It writes the point record locally and its sync fails, and meanwhile another device changes the point on the server. The second is two devices signing in for a new user at about the same time. Both see an empty dataset after the first sync, and both put "0" for point and the email. Whichever pushes second conflicts on both records.

I want one clear policy for the updataUserInfo flow: on conflict, keep the server's record, hand the resolved records back to the dataset, and return true so the synchronize call carries on to onSuccess. Server-wins is the right choice here because the server value is what other devices have already agreed on and may already have spent. GetGiftDialogFragment lowers points through setPoint, so neither "local wins" nor "higher value wins" is safe. Letting a stale local "0" or an offline value override a balance another device has settled is worse than dropping a local change that never reached the server.

The two anonymous callbacks in this flow are identical except for onSuccess. If I put the resolution into both, the policy would be written twice and could drift, which is how the file ended up with two copies of the logging stubs. So I am introducing a private abstract static callback class in the file that implements Dataset.SyncCallback. It holds onConflict, onDatasetDeleted, onDatasetsMerged and onFailure, and leaves onSuccess to each use. Both synchronize calls in the updataUserInfo flow then pass an anonymous subclass that only supplies onSuccess. onDatasetDeleted and onDatasetsMerged keep exactly their current behaviour: they log the same text and return false. onFailure logs the same message as before. The only new behaviour is in onConflict.

The resolution itself uses what the Cognito sync library already offers. For each SyncConflict I take resolveWithRemoteRecord(), collect the results into a list of Record, call resolve on the dataset passed to the callback, and return true. I keep the existing "Dataset onConflict" log line and add one line per conflicting key, so the logs still show what happened. ArrayList and Record are already imported, so no new import is needed.

The callback also remembers whether it replaced any local value. That matters for createAndSaveDefaultData. Its onSuccess unconditionally sets point to 0, both shop lists to null, and the email and id. That is correct when our defaults really went up. It is wrong when they lost a conflict: the dataset then holds the server's point and perhaps shop records, and writing 0 into UserInfo would contradict the dataset we just synced. So when the flag is set, that onSuccess calls setDataIntoUserManager on the synced dataset and returns. Otherwise it runs the existing default branch unchanged. The flag only becomes true when the resolved list is non-empty, so an empty conflict list cannot switch branches by accident.

Example one covers two devices creating defaults. The remote holds point "40" and email, plus a record web_shop_a = X that arrived as a plain new record. Locally we put point "0" and the email. Today, onConflict returns false, the second sync stops, and UserInfo is left as MainActivity stored it. The local copy keeps a dirty "0", and the next sign-in repeats the conflict. With the new callback, both conflicting records resolve to the remote values and the sync completes. Because a conflict was resolved, onSuccess copies the dataset into UserInfo: point 40, a web list of [X], an empty Facebook list, and the email and id from the parameters.

Example two covers the first sync. Locally the point record is "25" and dirty from an offline setPoint, and the remote point is "40". Today nothing reaches UserInfo. Now the conflict resolves to "40", onSuccess sees a non-empty dataset, and setDataIntoUserManager sets point 40. The local "25" is dropped on purpose.

setPoint stays exactly as it is. It hands the sync result, conflicts included, to the caller's callback, and the callers in BaseActivity and the three dialogs pass their own Dataset.SyncCallback. Changing conflict handling there would silently override what those dialogs decide. The new class is private and used only in the updataUserInfo flow, so no caller's signature or result changes, and the dataset name, record keys and value formats on the server stay the same.

A few comments have to change because they would become false. The header comment says that in the updataUserInfo flow everything other than success is only logged, so it must now mention that conflicts are settled with the server's records. The comment that says returning false stops the sync goes away along with that code. The comment on the second sync gains a note about losing to records already on the server. The javadoc of setDataIntoUserManager should say it also runs after default data lost a conflict.

There are some edge cases to keep in mind. If a remote record in a conflict was deleted, resolveWithRemoteRecord gives a record with no value, and after resolving, getAll should simply not list it. If the remote point were not an integer string, setDataIntoUserManager would throw NumberFormatException as it already can today, so I am not changing that. If the library retries the sync after resolving and calls onConflict again, the flag stays true, which is what I want. Because the flag lives on the callback instance, each synchronize call starts with it false.

A test should drive the callback with a stubbed Dataset and a list of SyncConflict. It should check three things: resolve receives exactly the remote records, onConflict returns true, and onDatasetDeleted and onDatasetsMerged still return false. For the defaults path, it should check that onSuccess after a resolved conflict fills UserInfo from the dataset records (point 40, web list [X] in example one). It should also check that a clean run still yields point 0 with null shop lists.

@@ -5,7 +5,8 @@
  * that dataset. After a first sync, updataUserInfo writes defaults and syncs again when the
  * dataset is empty, or otherwise copies its records into UserInfo. setPoint writes only the point
  * record and hands the sync result to the caller's callback, leaving UserInfo untouched. In the
- * updataUserInfo flow, outcomes other than success are only logged.
+ * updataUserInfo flow, conflicts are settled in favour of the server's records so the sync still
+ * completes, and outcomes other than success and conflict are only logged.
  */
 package com.solvorio.clientso.amzonCognito;
 
@@ -57,8 +58,10 @@
         final Dataset dataset = syncClient.openOrCreateDataset("user_id_" + id);
 
         // This first sync pulls remote records into the local copy, so the emptiness check in
-        // onSuccess reflects what the server holds for this id.
-        dataset.synchronize(new Dataset.SyncCallback() {
+        // onSuccess reflects what the server holds for this id. Conflicts with unsynced local
+        // changes are settled by keeping the remote records, so a conflict no longer stops this
+        // sync before onSuccess.
+        dataset.synchronize(new RemoteWinsSyncCallback() {
 
             @Override
             public void onSuccess(Dataset dataset, List<Record> newRecords) {
@@ -72,35 +75,6 @@
 
             }
 
-            @Override
-            public boolean onConflict(Dataset d, List<SyncConflict> conflicts) {
-                CSOLog.e("Alex","Dataset onConflict");
-                // Returning false stops this synchronize call instead of resolving the conflicts,
-                // so onSuccess is not reached.
-                return false;
-            }
-
-            @Override
-            public boolean onDatasetDeleted(Dataset d, String datasetName) {
-                // Return true to delete the local copy of the dataset
-                CSOLog.e("Alex","Dataset onDatasetDeleted");
-                return false;
-            }
-
-            @Override
-            public boolean onDatasetsMerged(Dataset d, List<String> datasetNames) {
-                // Return false to handle dataset merges outside the
-                // synchronization callback
-                CSOLog.e("Alex","Dataset onDatasetsMerged");
-                return false;
-            }
-
-            @Override
-            public void onFailure(DataStorageException dse) {
-                // Failures are only logged, and UserInfo stays as stored.
-                CSOLog.e("Alex","Dataset onFailure: " + dse.getMessage());
-            }
-
         });
     }
 
@@ -110,11 +84,19 @@
         dataset.put(POINT, "0");
         dataset.put("email", email);
         // This second sync pushes the two new records; UserInfo changes only after it succeeds, so
-        // a failed push leaves the local record as it was.
-        dataset.synchronize(new Dataset.SyncCallback() {
+        // a failed push leaves the local record as it was. If another device created the dataset
+        // in the meantime, the conflicting defaults give way to the server's records.
+        dataset.synchronize(new RemoteWinsSyncCallback() {
 
             @Override
             public void onSuccess(Dataset dataset, List<Record> newRecords) {
+                if (hasResolvedConflicts()) {
+                    // The defaults lost to records already on the server, so UserInfo is filled
+                    // from what the dataset now holds instead of being reset to 0 points.
+                    setDataIntoUserManager(dataset, context, email, id);
+                    CSOLog.e("Alex","Datase success, remote records kept");
+                    return;
+                }
                 // The stored record is reused, so the name MainActivity stored stays.
                 UserInfo userInfo = UserManager.getInstance(context, id).getObject();
                 if (userInfo == null) {
@@ -131,37 +113,12 @@
                 CSOLog.e("Alex","Datase success");
             }
 
-            @Override
-            public boolean onConflict(Dataset d, List<SyncConflict> conflicts) {
-                CSOLog.e("Alex","Dataset onConflict");
-                return false;
-            }
-
-            @Override
-            public boolean onDatasetDeleted(Dataset d, String datasetName) {
-                // Return true to delete the local copy of the dataset
-                CSOLog.e("Alex","Dataset onDatasetDeleted");
-                return false;
-            }
-
-            @Override
-            public boolean onDatasetsMerged(Dataset d, List<String> datasetNames) {
-                // Return false to handle dataset merges outside the
-                // synchronization callback
-                CSOLog.e("Alex","Dataset onDatasetsMerged");
-                return false;
-            }
-
-            @Override
-            public void onFailure(DataStorageException dse) {
-                CSOLog.e("Alex","Dataset onFailure: " + dse.getMessage());
-            }
-
         });
     }
 
     /**
-     * Fills the stored UserInfo from synced records. "point" must be an integer string, or Integer.valueOf
+     * Fills the stored UserInfo from synced records, after the first sync or after default data lost
+     * a conflict to the server. "point" must be an integer string, or Integer.valueOf
      * throws NumberFormatException. Shop keys match by substring with web_shop tested first, so a
      * key containing both counts as a web shop.
      */
@@ -221,4 +178,55 @@
         dataset.put(POINT, String.valueOf(point));
         dataset.synchronize(syncCallback);
     }
+
+    /**
+     * Sync callback for the updataUserInfo flow. Every conflicting record is settled with the
+     * server's version, because the server is what other devices already agreed on, and the
+     * synchronize call then carries on to onSuccess, where hasResolvedConflicts tells whether any
+     * local value was dropped. Deleted and merged datasets and failures are only logged.
+     */
+    private abstract static class RemoteWinsSyncCallback implements Dataset.SyncCallback {
+        private boolean conflictsResolved = false;
+
+        protected boolean hasResolvedConflicts() {
+            return conflictsResolved;
+        }
+
+        @Override
+        public boolean onConflict(Dataset d, List<SyncConflict> conflicts) {
+            CSOLog.e("Alex","Dataset onConflict");
+            List<Record> resolved = new ArrayList<>();
+            for (SyncConflict conflict : conflicts) {
+                CSOLog.e("Alex","Dataset onConflict, keeping remote value of " + conflict.getKey());
+                resolved.add(conflict.resolveWithRemoteRecord());
+            }
+            d.resolve(resolved);
+            if (!resolved.isEmpty()) {
+                conflictsResolved = true;
+            }
+            // Returning true lets the synchronize call continue with the resolved records.
+            return true;
+        }
+
+        @Override
+        public boolean onDatasetDeleted(Dataset d, String datasetName) {
+            // Return true to delete the local copy of the dataset
+            CSOLog.e("Alex","Dataset onDatasetDeleted");
+            return false;
+        }
+
+        @Override
+        public boolean onDatasetsMerged(Dataset d, List<String> datasetNames) {
+            // Return false to handle dataset merges outside the
+            // synchronization callback
+            CSOLog.e("Alex","Dataset onDatasetsMerged");
+            return false;
+        }
+
+        @Override
+        public void onFailure(DataStorageException dse) {
+            // Failures are only logged, and UserInfo stays as stored.
+            CSOLog.e("Alex","Dataset onFailure: " + dse.getMessage());
+        }
+    }
 }
